Several tests in `AlertsTest` pass even when the step they exercise does nothing. The midnight re-arm check finds the alarm that the boot step already set. The boot and sunrise checks accept alarms scheduled since launch. The token check accepts a token issued before the sync starts. The test for the environmental notification toggle never shows that the same poor air does post once the toggle is on. Each of these checks should succeed only because of the step it follows, so that a receiver, toggle or token refresh that stops working fails the test. No existing check may be dropped or weakened.

The clearest case is the re-arm check in `midnightAndReboot`. After the boot broadcast, the test asserts that the midnight alarms equal `listOf(midnight)`. It then sends a broadcast to `MidnightAlarmReceiver` by hand and asserts the same list again, with the comment "re-armed". Nothing removes the alarm in between. On a device the alarm has gone off by the time its receiver runs, so it is no longer scheduled. A broadcast sent by hand does not consume it.

Suppose the body of `MidnightAlarmReceiver` were empty. Under the present lines, the list before the broadcast is `[midnight]`, the list after it is still `[midnight]`, and the assertion passes. If the midnight alarm is cancelled first, the list before the broadcast is empty. With an empty receiver it stays empty, and comparing it with `listOf(midnight)` fails. With a working receiver the list is `[midnight]` again, and the test passes for the right reason.

The boot step just above it has the same weakness. `home()` launches the app, and the launch probably schedules some or all of the three alarms itself. The test then sends `ACTION_BOOT_COMPLETED` and looks for one midnight, one sunrise and one sunset alarm. If the launch has already set them, a boot receiver that ignores the broadcast still satisfies the check. A real reboot drops every alarm, so clearing all three before the broadcast both removes the leftovers and comes closer to what the device does.

`scanReminders` depends on the same thing. Its comment says that firing the sunrise receiver posts the first-scan message and leaves exactly one sunrise alarm after the start of tomorrow. An alarm for tomorrow's sunrise may already exist from the launch, so I clear the `SunriseAlarmReceiver` alarms just before the broadcast. I also call `cancelAll()` on the `NotificationManager` there, so the first-scan message can only come from the receiver. The clearing belongs after `cachedCondtions` is assigned, because then nothing in the set-up comes between it and the broadcast.

Three calls need the same cancellation, so it belongs in a small private helper beside `alarms`. That function already filters `scheduledAlarms` by the class name of the target component, but it maps straight to the trigger times, and cancelling needs the `PendingIntent` in `operation`. I therefore split the filter into its own function. `alarms` keeps its signature and still returns trigger times, so the assertions that use it read as before. The helper cancels through `AlarmManager.cancel`, and `filter` yields a separate list, so cancelling while iterating over it is safe. The helper then asserts that no alarm for that receiver is left, which means a cancellation that fails to match cannot quietly bring the old weakness back.

I also considered comparing the alarm lists before and after each broadcast. That does not work for midnight, because a correct re-arm produces the same trigger time as before, so an unchanged list says nothing. Moving the clock past midnight would be more realistic. It would also pull in every other piece of delayed work, including WorkManager, whose delays count on the device clock according to the comment on the class configuration. Cancelling the alarm touches only what the check is about.

The toggle check in `rulesTogglesAndRanges` passes too easily for a different reason. It turns `isEnvironmentalNotificationEnabled` off, caches `Pollutants(aqi = 20)`, runs the rules and expects zero notifications. It then turns the toggle on and goes straight to the UV index. The pollution rule is never seen to fire in that test, so the zero would also appear if the rules were not reached at all, or if an air quality of 20 did not count as poor.

The missing half is a control: the same user, the same skin and the same `aqi = 20`, with only the toggle changed. With the toggle off, the count must be 0, exactly as it is today. With the toggle on, `oily_acne_pollution_msg` must be posted. If `checkAndTriggerNotification` did nothing, the present lines would still give 0 and pass at this point, while the control fails. The order matters, because a rule that has already posted might stay silent afterwards for reasons of its own. Running the silent case first avoids that doubt.

I give the control its own test rather than placing it before the UV checks. With the toggle on, an extra run of the rules would also evaluate the UV rule against whatever conditions the launch has cached. If that index fell in the same range as 7, it could use up that day's alert for the range, and the later `uv_index_6` assertion would fail for an unrelated reason. The UV part keeps all its checks and still has poor air cached. It gets a name that fits what remains, and both tests share one `check()` function in place of the local one.

In `syncToTheCloud`, the test saves a stale token with expiry time 0, and the comment says that `TokenInterceptor` gets a new one. The assertion, however, is `tokensIssued > 0`, which counts every token since the fake server started. If the launch had caused one token to be issued and the sync issued none, the comparison would be `1 > 0` and pass. Recording the count after the expiry time is set turns the same situation into `1 > 1`, which fails. When the sync does fetch a token, the comparison is `2 > 1`. If nothing was issued earlier, the recorded count is 0 and the check equals the present one, so it is never weaker.

One assumption still has to be checked against the receivers: that each of them schedules its alarm directly, without first testing whether a matching `PendingIntent` already exists. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` alive. A receiver with such a guard would therefore fail the stricter checks. For the midnight receiver that failure would be deserved, since the `PendingIntent` normally outlives the alarm on a device as well.

All of this stays inside the test class. It needs no new imports, since `AlarmManager`, `NotificationManager`, `shadowOf` and the three receiver classes are already in use here. Every existing assertion remains, either unchanged or stricter, and the expected values for a working app are the same as they are today.

@@ -92,12 +92,33 @@
     /** The home button: the app's activity stops. */
     private fun toBackground() { AppHarness.stack.last().controller.pause().stop(); AppHarness.settle() }
 
-    /**
-     * Returns the trigger times of the scheduled alarms whose PendingIntent targets receiver's
-     * class, compared by class name.
-     */
-    private fun alarms(receiver: Class<*>) = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }.map { it.triggerAtTime }
+    private val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Returns the scheduled alarms whose PendingIntent targets receiver's class, compared by class
+     * name.
+     */
+    private fun scheduled(receiver: Class<*>) = shadowOf(alarmManager).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+
+    /**
+     * Returns the trigger times of the alarms scheduled for receiver.
+     */
+    private fun alarms(receiver: Class<*>) = scheduled(receiver).map { it.triggerAtTime }
+
+    /**
+     * Cancels the alarms scheduled for the receivers. Called before a broadcast, it makes sure that
+     * an alarm found afterwards was set by that broadcast and is not left over from the launch.
+     */
+    private fun clearAlarms(vararg receivers: Class<*>) {
+        for (r in receivers) {
+            scheduled(r).forEach { alarmManager.cancel(it.operation) }
+            assertEquals(emptyList<Long>(), alarms(r))
+        }
+    }
+
+    /** Runs the alert rules with the application context, as for new location data. */
+    private fun check() { checkAndTriggerNotification(app, NotificationTrigger.NEW_LOCATION_DATA); AppHarness.settle() }
 
     @Test fun skinAndEnvironmentAlerts() {
         home(answer = false)
@@ -114,20 +135,28 @@
         assertEquals(str(R.string.oily_acne_pollution_msg), (AppHarness.find("tv_msg") as TextView).text.toString()) // kept on the dashboard
     }
 
-    /** In the background: a notification; the toggle silences, a UV index alert comes once per range and day. */
-    @Test fun rulesTogglesAndRanges() {
+    /** In the background: the toggle silences the poor air alert, and the same air posts it once the toggle is on. */
+    @Test fun environmentalToggle() {
         val u = home(answer = false)
         toBackground()
-        // With environmental notifications off, poor air posts nothing; the toggle is then turned
-        // back on before the UV checks.
+        LocationData.cachedPollutants = Pollutants(aqi = 20)
         u.isEnvironmentalNotificationEnabled = false
         User.save(u)
-        LocationData.cachedPollutants = Pollutants(aqi = 20)
-        fun check() { checkAndTriggerNotification(app, NotificationTrigger.NEW_LOCATION_DATA); AppHarness.settle() }
         check()
         assertEquals(0, notifications.allNotifications.size)
+        // Only the toggle changes here, so the silence above was its doing. The silent case comes
+        // first: an alert that was already posted could stay away for another reason.
         u.isEnvironmentalNotificationEnabled = true
         User.save(u)
+        check()
+        assertTrue(notified(R.string.oily_acne_pollution_msg))
+    }
+
+    /** In the background: a UV index alert comes once per range and day. */
+    @Test fun uvIndexRanges() {
+        home(answer = false)
+        toBackground()
+        LocationData.cachedPollutants = Pollutants(aqi = 20) // poor air does not hold back the UV alerts
         // UV index 7 gives the uv_index_6 message and 4 gives uv_index_3. After cancelAll, a
         // second 7 posts nothing the same day, while a different range posts again.
         LocationData.cachedCondtions = Conditions(uvIndex = 7.0, temperature = 60.0, humidity = 50.0)
@@ -167,6 +196,10 @@
         // sunset 6 h from now: the 4-hour reminder fits before it; tomorrow's sunrise at 07:00
         LocationData.cachedCondtions = Conditions(sunriseTime = day + 7 * 3600, sunsetTime = now.time / 1000 + 6 * 3600,
                 nextDaySunriseTime = day + 31 * 3600, nextDaySunsetTime = day + 41 * 3600, startOfDayInMillis = day)
+        // Nothing may be left over from the launch: the message and the alarm checked below have to
+        // come from the receiver.
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        clearAlarms(SunriseAlarmReceiver::class.java)
         // Firing the sunrise receiver posts the first-scan message and leaves exactly one sunrise
         // alarm, set after the start of tomorrow.
         app.sendBroadcast(Intent(app, SunriseAlarmReceiver::class.java))
@@ -191,6 +224,8 @@
 
     @Test fun midnightAndReboot() {
         home(answer = false)
+        // A reboot drops every alarm, so those set since the launch are cancelled first.
+        clearAlarms(MidnightAlarmReceiver::class.java, SunriseAlarmReceiver::class.java, SunsetAlarmReceiver::class.java)
         // After boot, exactly one midnight alarm is set for the start of the next day, plus one
         // sunrise and one sunset alarm.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
@@ -199,7 +234,10 @@
         assertEquals(listOf(midnight), alarms(MidnightAlarmReceiver::class.java))
         assertEquals(1, alarms(SunriseAlarmReceiver::class.java).size)
         assertEquals(1, alarms(SunsetAlarmReceiver::class.java).size)
-        // Firing the midnight receiver leaves one midnight alarm, at the same time as before.
+        // On a device the midnight alarm has gone off when its receiver runs. The broadcast below
+        // does not use it up, so it is cancelled by hand.
+        clearAlarms(MidnightAlarmReceiver::class.java)
+        // Firing the midnight receiver sets one midnight alarm, at the same time as before.
         app.sendBroadcast(Intent(app, MidnightAlarmReceiver::class.java))
         AppHarness.settle()
         assertEquals(listOf(midnight), alarms(MidnightAlarmReceiver::class.java)) // re-armed
@@ -211,6 +249,8 @@
         saveDemandWareToken("Bearer dw-1")
         saveMBaasToken("mb-stale")
         saveMBaasTokenExpiryTime(0) // expired: TokenInterceptor gets a new one
+        // Tokens issued up to here do not count as the refresh.
+        val issuedBefore = AppHarness.servers.mbaas.tokensIssued
         // The location rows to sync exclude the default cache row. All of them must exist and be
         // unsynced before the sync starts.
         val rows = LocationData().queryAll().filter { it._ID != LocationData.DEFAULT_CACHE_ID }
@@ -220,7 +260,7 @@
         SyncUser.startSync({}, { _, _ -> }, { d, t -> result = d to t }, { e -> throw AssertionError(e) }, false)
         AppHarness.settle()
         val c = AppHarness.servers.mbaas.customerByEmail("ann@example.com")!!
-        assertTrue(AppHarness.servers.mbaas.tokensIssued > 0)
+        assertTrue(AppHarness.servers.mbaas.tokensIssued > issuedBefore)
         assertTrue(c.attributes.isNotEmpty())
         // The customer gets one interaction per location row, and every row is then marked synced.
         assertEquals(rows.size, c.interactions.size)
